The test client for the deploy manager hides two kinds of failure. When a task is still queued or running at the end of the allowed time, the wait hands the unfinished task back as if it were over. When the host, datastore or network lookup gets no usable answer, the test either dies on a bare null pointer or carries an empty reference into later requests. Each should fail at that step with an IllegalStateException saying what was being waited for or looked up. Tasks that finish, including ones that end in error, should come back as they do now.

waitForTask promises to poll until the task is no longer queued or running, but its loop has two ways out and the code after it treats them alike. The loop ends when the state moves on, or when System.currentTimeMillis() reaches end. In both cases the next statement is return info. A caller that gets a TaskInfo back cannot tell a finished task from one that ran out of time unless it inspects the state itself.

The three lookups have a similar gap. Each ends in DmQueue.<LookupResponse>send(...).getMor(). If no reply arrives within the template's reply timeout, send gives null and the chained call throws a NullPointerException that says nothing about which object was wanted. If a reply arrives without a reference, getMor() gives null and the helper returns it as though the lookup had worked. The proxy tests keep the host and datastore from these helpers for later use, so the real cause would show up as some unrelated failure in a deploy request.

Take a wait with timeoutMs of 2500 on a task that stays in running, and assume replies are immediate. The polls fall at roughly 0, 1000, 2000 and 3000 ms, because at 2000 the deadline has not passed yet and the loop sleeps a full second more. Today the caller then receives a TaskInfo whose state is running. With the new check the same polls happen, and the method throws an IllegalStateException that starts with "task still running after 2500 ms". If the task finishes at 2800 ms, the poll at 3000 sees that, and the result is returned both before and after.

That second case is why I leave the sleep and the deadline test alone. Cutting the last sleep down to the time remaining would honour the limit more exactly, but it would turn some waits that succeed today into failures, which is not the point here. The figure in the message is therefore the limit that was asked for, not the measured time. The queued-or-running condition is now needed both in the loop and after it, so it moves into a small isPending method; two copies could drift apart.

A task that ends in error is still a finished task. I don't throw for it, since judging the outcome belongs to the test, and a test may well want to examine a failed task. Any state other than queued or running, including a missing one, is returned as it is at present.

For the lookups, I put the check in one private method that takes the request and a short description, rather than repeating it three times. It tests the reply and its reference, which is all these helpers use. LookupResponse probably carries a success flag too, but a missing reference is what makes the result useless to the caller, so testing that directly is enough. For the host, a lost reply now gives "lookup of host /DC0_H0 failed: null" where it used to give a bare NullPointerException, and a reply without a reference gives the same wording followed by the response.

I considered putting the check into send itself and decided against it. The lookup tests call send directly and apply their own check to the response, and a test of a lookup that should find nothing has to be able to receive that answer. Only host, datastore and network assume the object exists, so only they should insist on it. Their signatures stay the same, and the exception is unchecked, so callers compile as before.

What is worth pinning down is the wait: a very short limit on a slow task should raise the exception, and a task that is already finished should be returned even with a limit of zero, because the first poll happens before the deadline is looked at. For the lookups, a session id the server does not accept should probably lead to the new message instead of a null reference, though how the deploy manager answers such a request still has to be checked.

@@ -80,7 +80,7 @@
         h.setSid(sid);
         h.setDatacenter("DC0");
         h.setHostPath("/DC0_H0");
-        return DmQueue.<LookupResponse>send(h).getMor();
+        return lookup(h, "host /DC0_H0");
     }
 
     /** Datastore LocalDS_0 of the vCenter stand-in. */
@@ -89,7 +89,7 @@
         d.setSid(sid);
         d.setDatacenter("DC0");
         d.setDatastoreName("LocalDS_0");
-        return DmQueue.<LookupResponse>send(d).getMor();
+        return lookup(d, "datastore LocalDS_0");
     }
 
     /** Network "VM Network" of the vCenter stand-in. */
@@ -98,7 +98,21 @@
         n.setSid(sid);
         n.setDatacenter("DC0");
         n.setNetworkName("VM Network");
-        return DmQueue.<LookupResponse>send(n).getMor();
+        return lookup(n, "network VM Network");
+    }
+
+    /**
+     * Sends a lookup for an object that is known to exist. Tests of the lookups themselves use
+     * {@link #send(Object)}, which also hands back an answer without a reference.
+     *
+     * @throws IllegalStateException if no reply comes or the reply has no reference
+     */
+    private static VsphereMOR lookup(Object request, String what) {
+        LookupResponse r = send(request);
+        if (r == null || r.getMor() == null) {
+            throw new IllegalStateException("lookup of " + what + " failed: " + r);
+        }
+        return r.getMor();
     }
 
     static TaskInfo taskInfo(String sid, VsphereMOR task) {
@@ -112,15 +126,27 @@
         return r.getTaskInfo();
     }
 
-    /** Polls the task through the deploy manager until it is no longer queued or running. */
+    /**
+     * Polls the task through the deploy manager until it is no longer queued or running.
+     * A task that ended in error is returned like any other finished task.
+     *
+     * @throws IllegalStateException if the task is still queued or running when the time is up
+     */
     static TaskInfo waitForTask(String sid, VsphereMOR task, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         TaskInfo info = taskInfo(sid, task);
-        while (("queued".equals(info.getState()) || "running".equals(info.getState()))
-                && System.currentTimeMillis() < end) {
+        while (isPending(info) && System.currentTimeMillis() < end) {
             Thread.sleep(1000);
             info = taskInfo(sid, task);
         }
+        if (isPending(info)) {
+            throw new IllegalStateException(
+                    "task still " + info.getState() + " after " + timeoutMs + " ms: " + task);
+        }
         return info;
     }
+
+    private static boolean isPending(TaskInfo info) {
+        return "queued".equals(info.getState()) || "running".equals(info.getState());
+    }
 }
